The condition parser only understands equality. A condition such as a.b>=5 comes back as attribute "a.b>", operator "=" and value "5", a.b<>5 yields no attribute or value at all, and a value that contains an equals sign is lost or cut short. Opening such a condition in the expression builder can therefore misstate it. Attribute, operator and value should be read correctly for =, <>, !=, <, <=, > and >=, with the value kept whole. Plain equality conditions must read as today, text without an operator still reports "=", and a condition with a missing side, or with nothing between its markers, gives no attribute and no value.

Three public methods take a condition apart: getAttribute for the left side, getOperator for the comparison and getValue for the right side. The expression builder panel calls all three on the same condition string, so the answers have to agree with each other. At present they agree only when the condition is a single plain equality, because getOperator returns "=" for any non-blank input and the other two use that result as their delimiter.

The cause of the trouble is that the operator is assumed, not read. getValue and getAttribute hand the fixed "=" to a StringTokenizer and insist on exactly two tokens. That has two consequences. Any comparison containing an equals sign is cut at the wrong character, and any comparison without one produces a single token and therefore null.

Take "$a.b>=5$". Once the markers are gone, the text is "a.b>=5". Under the present code the tokenizer splits it into "a.b>" and "5", so getAttribute gives "a.b>", getOperator gives "=" and getValue gives "5". This is worse than a refusal, since the result looks usable while the attribute name is wrong and the comparison has changed meaning. With the new code the same input gives "a.b", ">=" and "5".

The second weakness is on the value side. For "$a.b=x=y$" the tokenizer counts three tokens, so both getAttribute and getValue return null even though the condition is an ordinary equality. With "a.b=5=" the trailing delimiter is swallowed and the value comes back as "5", silently shortened. Splitting once, at the first operator, gives "x=y" and "5=" respectively, with "a.b" as the attribute in both cases.

I considered keeping the tokenizer and only making getOperator cleverer. That does not work, because StringTokenizer treats its delimiter argument as a set of characters, not as a string. Passing ">=" would split on every ">" and every "=" in the text, so the value "x=y" would still break apart. The split needs a position, so a small scan over the text is the honest tool, and the tokenizer import then has no remaining purpose.

The scan belongs in one private helper, splitCondition, which returns the text before the operator, the operator itself and the text after it. All three public methods read their answer from it, so they cannot disagree about where the condition divides. The alternative of teaching each method its own search would repeat the same rules three times, which is how this kind of parsing drifts apart.

The order of the operator table matters. At each position the helper takes the first entry that matches, so "<>", "<=" and ">=" have to be tried before "<" and ">". Otherwise "a.b<=5" would yield the operator "<" and the value "=5". The constraint is easy to break by tidying the array, so I want it stated in a comment beside the array. "!=" has no one-character form in the table, which means a lone "!" is just ordinary text.

Doubled equals signs need deliberate handling. The present comment says that "a==5" splits into two tokens, because the tokenizer merges adjacent delimiters, and a caller may rely on that. After finding a plain "=", the helper therefore drops any further "=" directly following it, so "a==5" still gives "a", "=" and "5". I limit this to the plain equals operator, since the other comparisons have no such behaviour to preserve.

When no operator is present, getOperator keeps returning "=". That is what it does now for any non-blank text, and the panel probably uses it to preselect a comparison for a half-built expression. Returning null there would be arguably purer but would change an answer nobody has asked to change. The helper signals the case with null, and the default lives in a named constant so the fallback is visible as a decision.

Missing sides keep their present meaning too. "a.b=" and "=5" each yield one token today and so give null for both attribute and value, and the new code checks explicitly that neither side is empty. One malformed form does shift: "=a=5" currently gives "a" and "5", because the tokenizer skips leading delimiters, whereas it will now count as having no left side and give null. I think that is right for a condition that starts with its operator.

There is also a null delimiter hiding in the marker-only case. For "$$" the stripped text is empty, getOperator returns null for it, and a StringTokenizer built with a null delimiter over an empty string counts no tokens, so both methods return null. Since the helper simply finds nothing in an empty string, getAttribute and getValue will still return null. It falls out of the new approach, but a caller could rely on it, so it belongs in the stated outcome.

Whitespace stays as it is. The tokenizer does not trim, so "a = 5" gives "a " and " 5" today, and taking substrings around the operator gives exactly the same. Trimming would be tempting, but it would alter results for ordinary equality conditions, and a quoted or padded value may matter to whoever compares it. If the panel wants trimmed text, that is a separate decision.

One trade-off deserves attention. Text holding two comparisons, such as "a=5 and b=6", gives null for both sides at present, and will now give "a" with the value "5 and b=6". At this level that cannot be told apart from a value that legitimately contains an equals sign. I accept it because keeping values whole is the aim. What still has to be checked is whether the panel offers every operator it can now receive, since until now it has only ever been handed "=".

Tests should pin all three answers together for each of the seven operators, both with and without the "$" markers, so an ordering mistake in the table shows up immediately. Beyond those, I would fix "a==5", "$a.b=x=y$", "a.b=5=", an untrimmed "a = 5", text with no operator, each one-sided form, and "$$". The single plain equality, "a==5", untrimmed, no-operator, "a.b=", "=5" and "$$" cases among them guard existing behaviour, while the others describe what is new.

@@ -6,7 +6,8 @@
  * path such as "/Process Data/Variables/var1/Sdt/attr" into "var1.attr" plus an optional index.
  * convertSDTAttrToSDTStorageMapping and convertSDTStorageMappingToSDTAttr map between the SDT form
  * and the storage form through the process metadata. The remaining parsers split
- * "alias.attr[index]" or "attr=value" text.
+ * "alias.attr[index]" text, or cut a condition such as "attr=value" or "attr>=value" at its first
+ * comparison operator.
  */
 package com.seldevia.bpd.editor.panel.ExpressionBuilder;
 
@@ -20,7 +21,6 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class contains some util funtions used by Expression Builder Classes.
@@ -52,6 +52,19 @@
     public static final String TASKNAME_START_CHAR = "{";
     public static final String TASKNAME_END_CHAR = "}";
 
+    /**
+     * Reported for a condition in which no comparison operator is found.
+     */
+    private static final String DEFAULT_OPERATOR = "=";
+
+    /**
+     * Comparison operators a condition may use. The two-character operators must stay ahead of the
+     * one-character ones, because the first entry that matches at a position is taken.
+     */
+    private static String comparisonOperators[] = {
+        "<>", "<=", ">=", "!=", "<", ">", DEFAULT_OPERATOR
+    };
+
     public ExpressionBuilderUtil()
     {
     }
@@ -566,8 +579,9 @@
     }
 
     /**
-     * Returns "=" for any non-blank input and null otherwise. getValue and getAttribute use the
-     * result as their tokenizer delimiter.
+     * Returns the first comparison operator in the condition, so {@code "$a.b>=5$"} gives
+     * {@code ">="}. Non-blank input without any operator gives "=", and blank input gives null.
+     * getValue and getAttribute divide the condition at the same operator.
      */
     public static String getOperator(String expr)
     {
@@ -578,13 +592,15 @@
 
         expr = stripMarkers(expr);
 
-        return "=";
-    }
-
-    /**
-     * Example: "$a.b=5$" is stripped to "a.b=5" and split on "=" into "a.b" and "5", and the
-     * second token is returned. A value that itself contains "=" yields three tokens and therefore
-     * null. StringTokenizer merges adjacent delimiters, so "a==5" still splits into two tokens.
+        String[] parts = splitCondition(expr);
+        return parts == null ? DEFAULT_OPERATOR : parts[1];
+    }
+
+    /**
+     * Example: "$a.b=5$" is stripped to "a.b=5" and divided at "=" into "a.b" and "5", and the
+     * text after the operator is returned. Only the first operator divides the condition, so
+     * "a.b=x=y" gives "x=y". The result is null when there is no operator or when either side of
+     * it is empty.
      */
     public static String getValue(String expr)
     {
@@ -594,17 +610,16 @@
         }
         expr = stripMarkers(expr);
 
-        String operator = getOperator(expr);
-        StringTokenizer stringtokenizer = new StringTokenizer(expr, operator);
-        if (stringtokenizer.countTokens() != 2)
-            return null;
-
-        stringtokenizer.nextToken();
-        return stringtokenizer.nextToken();
-    }
-
-    /**
-     * Uses the same split as getValue but returns the first token, so "$a.b=5$" gives "a.b".
+        String[] parts = splitCondition(expr);
+        if (parts == null || parts[0].length() == 0 || parts[2].length() == 0)
+            return null;
+
+        return parts[2];
+    }
+
+    /**
+     * Uses the same split as getValue but returns the text before the operator, so "$a.b=5$" gives
+     * "a.b". It returns null in the same cases as getValue.
      */
     public static String getAttribute(String expr)
     {
@@ -613,12 +628,39 @@
             return null;
         }
         expr = stripMarkers(expr);
-        String operator = getOperator(expr);
-        StringTokenizer stringtokenizer = new StringTokenizer(expr, operator);
-        if (stringtokenizer.countTokens() != 2)
-            return null;
-
-        return stringtokenizer.nextToken();
+        String[] parts = splitCondition(expr);
+        if (parts == null || parts[0].length() == 0 || parts[2].length() == 0)
+            return null;
+
+        return parts[0];
+    }
+
+    /**
+     * Divides a condition, already stripped of its markers, at its first comparison operator. The
+     * result holds the text before the operator, the operator and the text after it, in that
+     * order and untrimmed. Either text may be empty. It returns null when there is no operator.
+     */
+    private static String[] splitCondition(String expr)
+    {
+        for (int i = 0; i < expr.length(); i++)
+        {
+            for (int j = 0; j < comparisonOperators.length; j++)
+            {
+                String operator = comparisonOperators[j];
+                if (!expr.startsWith(operator, i))
+                {
+                    continue;
+                }
+                String value = expr.substring(i + operator.length());
+                // A repeated "=" counts as one, so "a==5" is read like "a=5".
+                while (operator.equals(DEFAULT_OPERATOR) && value.startsWith(DEFAULT_OPERATOR))
+                {
+                    value = value.substring(1);
+                }
+                return new String[] { expr.substring(0, i), operator, value };
+            }
+        }
+        return null;
     }
 
     /**
